Several of the reader's behaviours are pinned down only for the old xls format. Starting offsets, the support interface calls and the conversion of each cell type are checked against HSSF workbooks alone. The xlsx path is checked only for an absent row and for file reading, so a difference between the two formats in these areas would go unnoticed.

The wanted outcome is that each of these expectations holds for both formats. The tests should also show that the stream overload with offsets can pick a sheet other than the first.

The tests build small workbooks in memory, turn them into bytes and compare the reader's nested list through its string form. Besides the export test, three of the tests hardcode the xls format. `startsAtTheGivenRowAndColumn` reads `sample(new HSSFWorkbook())` with `new ReadExcel("xls")`. `answersTheInterfaceCallsOnALoadedWorkbook` creates `new ReadExcel("xls")` and loads `sample(new HSSFWorkbook())`. `readsEachKindOfCell` builds its row directly on an `HSSFWorkbook`. The xlsx side appears only in the absent-row stream test, the file test and the main test. The reader is chosen by a format string, and an xlsx workbook is probably parsed through a separate code path, so these tests say nothing about that path for offsets, interface answers or per-type conversion.

The fix is to run the same expectations on both formats. Each test keeps its expected strings and values, and the workbook class and format string become the only things that vary. I keep the expected text identical across formats on purpose. The point is that a user reading either kind of file gets the same list. Separate expectations for xlsx would quietly allow a divergence.

For the offset test I add an xlsx twin of the existing assertion. Sheet 0, starting at row 1 and column 1, of `sample(new XSSFWorkbook())` should give "[null, [e]]", as it does for xls today. Row 1 was never created, so it reads as null. Row 2 from column 1 leaves only "e", and row 0 lies before the start.

The four-argument stream overload has so far only been called with sheet 0, so I add one call with sheet 1 from row 0 and column 0. On the sample workbook this should give "[[s2]]". The file test already shows that `readExcel(file, 1)` yields exactly that for the second sheet, so the expectation rests on behaviour the file already pins. What is new is that the stream overload honours its sheet argument too.

For the interface test I turn the body into a private static method that takes the `ReadExcel` and an empty `Workbook`. The test method then calls it twice: once with "xls" and an `HSSFWorkbook`, once with `ReadExcel.XLSX` and an `XSSFWorkbook`. The helper reads `re.support` as the test does now, so no access changes. The only line in the body that names a format is the load call, which becomes `sample(wb)`. Every assertion stays the same: -1 and null before loading, and afterwards a sheet count of 2 and a row count of 2 for sheet 0. It also keeps [b, c] for row 0 from column 1, null for the absent row 1, "e" and "" for the cells of row 2, and null for negative sheet or row indices. Because each call gets a fresh `ReadExcel`, the "nothing loaded yet" checks also run twice, for two separate instances.

The cell-kind test needs the most change. Its row-building code uses only calls that the `Workbook` interface offers: `createSheet`, `createCellStyle` and `createDataFormat`. So I move it into a helper that takes a `Workbook` and returns it, the same shape as `sample`, and keep the comments that explain each column and the cleared calendar. The test then asserts "[[42.0, 2026-12-17, text, FORMULA, , , ]]" for an HSSF stream read as xls and for an XSSF stream read as xlsx. Under the present lines only the first of these is checked.

One risk is that the xlsx path might genuinely render the date cell or the formula differently. In that case the new assertion would reveal it rather than hide it, which is the purpose. XSSF accepts `setCellFormula("1+1")` and the same data format string, so the workbook construction itself should behave alike. The never-created column 5 stays never-created in both, since the helper only creates cells 0 to 4 and 6.

Nothing outside the test class depends on these methods. The new helpers are private, and the public test method names stay unchanged, so any runner configuration that selects tests by name keeps working. No import is needed: `Workbook`, `HSSFWorkbook`, `XSSFWorkbook`, `Row`, `Cell` and `Calendar` are all imported already.

@@ -107,6 +107,10 @@
 		// Sheet 0 from row 1 and column 1: absent row 1 gives null, row 2 from column 1 gives [e],
 		// and row 0 is skipped.
 		assertEquals("[null, [e]]", new ReadExcel("xls").readExcel(stream(sample(new HSSFWorkbook())), 0, 1, 1).toString());
+		assertEquals("[null, [e]]", new ReadExcel(ReadExcel.XLSX).readExcel(stream(sample(new XSSFWorkbook())), 0, 1, 1).toString());
+		// The argument after the stream picks the sheet: sheet 1 from its origin is the single
+		// row of the second sheet.
+		assertEquals("[[s2]]", new ReadExcel("xls").readExcel(stream(sample(new HSSFWorkbook())), 1, 0, 0).toString());
 	}
 
 	@Test
@@ -126,7 +130,15 @@
 
 	@Test
 	public void answersTheInterfaceCallsOnALoadedWorkbook() throws IOException {
-		ReadExcel re = new ReadExcel("xls");
+		answersTheInterfaceCalls(new ReadExcel("xls"), new HSSFWorkbook());
+		answersTheInterfaceCalls(new ReadExcel(ReadExcel.XLSX), new XSSFWorkbook());
+	}
+
+	/**
+	 * Checks the interface answers of a fresh reader before and after loading the sample built
+	 * on the given empty workbook, so both formats meet the same expectations.
+	 */
+	private static void answersTheInterfaceCalls(ReadExcel re, Workbook wb) throws IOException {
 		ReadExcelINTF intf = re.support;
 		// Nothing is loaded yet, so every call answers -1 or null.
 		assertEquals(-1, intf.getSheetCount());
@@ -134,7 +146,7 @@
 		assertNull(intf.readExcelLine(0, 0, 0));
 		assertNull(intf.readStringExcelCell(0, 0, 0));
 
-		re.readExcel(stream(sample(new HSSFWorkbook())));
+		re.readExcel(stream(sample(wb)));
 		assertEquals(2, intf.getSheetCount());
 		// Two rows exist (0 and 2), so the count is 2, not the last index plus one.
 		assertEquals(2, intf.getRowCount(0));
@@ -150,11 +162,20 @@
 
 	@Test
 	public void readsEachKindOfCell() throws IOException {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		Row r = wb.createSheet().createRow(0);
 		// Seven columns are read, from 0 to 6: numbers keep a decimal part, a date-formatted cell
 		// reads as its date alone, and a formula reads as FORMULA. The blank cell, the
-		// never-created column 5 and the boolean each read as an empty string.
+		// never-created column 5 and the boolean each read as an empty string, in both formats.
+		assertEquals("[[42.0, 2026-12-17, text, FORMULA, , , ]]", new ReadExcel("xls").readExcel(stream(kinds(new HSSFWorkbook()))).toString());
+		assertEquals("[[42.0, 2026-12-17, text, FORMULA, , , ]]",
+				new ReadExcel(ReadExcel.XLSX).readExcel(stream(kinds(new XSSFWorkbook()))).toString());
+	}
+
+	/**
+	 * One row holding a number, a date-formatted cell, text, a formula, a blank cell, a
+	 * never-created column 5 and a boolean.
+	 */
+	private static Workbook kinds(Workbook wb) {
+		Row r = wb.createSheet().createRow(0);
 		r.createCell(0).setCellValue(42);
 		Calendar day = Calendar.getInstance();
 		// Clearing first zeroes the seconds and milliseconds that getInstance would carry.
@@ -168,8 +189,7 @@
 		r.createCell(3).setCellFormula("1+1");
 		r.createCell(4);
 		r.createCell(6).setCellValue(true);
-
-		assertEquals("[[42.0, 2026-12-17, text, FORMULA, , , ]]", new ReadExcel("xls").readExcel(stream(wb)).toString());
+		return wb;
 	}
 
 	@Test
